The agree/refuse handling in the protocol screen is harder to follow than it needs to be. Both buttons share one listener that switches on the view id, and the whole agree flow, including the server callback and the hand-off to the new-password screen, is nested inside one case of that switch. The extra keys and values ("TYPE", "LOGIN", "USER", "FORM", "TOMAIN") are also scattered as bare literals. Please restructure it so each action reads on its own. Behaviour, intent extras and their values must stay exactly as they are today.

Today `onCreate` attaches one listener, `clickListener`, to both `refuseTv` and `agreeTv`. That listener switches on `v.getId()`. The `R.id.refuse` case only calls `protocolDialog.show()`. The `R.id.agree` case parses the `USER` extra into a `User` and calls `UserBo.agreeProtocol` with an anonymous `NewResultCallBack`. On a successful result it reuses `getIntent()`, caches the user with `UserCache.putUser`, retargets the intent at `SetLoginNewPasswordActivity`, starts it and finishes. On failure it calls `result.printErrorMsg()`.

The switch exists only because the two views share one listener object. Each view already knows which action it wants, so dispatching again on its id is indirection with no benefit. Because the agree path sits inside a case, inside an anonymous class, inside a field initialiser, the success branch ends up five levels deep. It is the part most likely to change later, and it is the hardest to read and to test in isolation. There is also a stray blank line in the failure branch.

The string keys are a smaller issue of the same kind. `"TYPE"` and `"LOGIN"` appear in `onCreate`, `"USER"` in the agree case, and `"FORM"` with `"TOMAIN"` in `refuseClickListener`. These keys are a contract with the activities that start this screen and with `LoginActivity`, yet nothing gathers them in one place.

My plan is to remove `clickListener` entirely and give each button its own small listener in `onCreate`. The refuse listener keeps its one call to `protocolDialog.show()` and its comment that the actual exit happens in `refuseClickListener`, which stays true. The agree listener delegates to a private method, `sendAgreement()`. That method parses the `USER` extra and calls `UserBo.agreeProtocol`. Its callback only branches: on success it calls `onProtocolAgreed(user)`, otherwise `result.printErrorMsg()`. `onProtocolAgreed` holds the success steps in the same order as now: `getIntent()`, `UserCache.putUser(user)`, `setClass` to `SetLoginNewPasswordActivity`, `startActivity`, `finish()`. I move the existing comments with their code, because they explain why the intent is reused, why caching waits for the server, and why the screen finishes.

I am not naming the new method `agreeProtocol`, because that would read confusingly next to the static `UserBo.agreeProtocol` it calls. I also considered keeping `clickListener` and having its cases call the new methods. That would flatten the nesting but keep the id dispatch I want gone. I considered lambdas too, but the file uses anonymous `View.OnClickListener` classes throughout, so I keep that style.

For the refuse exit, `refuseClickListener` stays a field, since `onCreate` passes it to `protocolDialog.setRefuseClickListener`. Its body becomes a single call to a private `exitToLogin()` method. That method runs the same three steps in the same order: `ActivityManager.getActivity().finishAll()`, `EMChatManager.getInstance().logout()`, then starting `LoginActivity`. I turn the inline comment about that order into the method's doc comment. That gives the agree and refuse sides the same shape, a thin listener delegating to a named method.

The literals become private static final constants declared at the top of the class: `EXTRA_TYPE = "TYPE"`, `TYPE_LOGIN = "LOGIN"`, `EXTRA_USER = "USER"`, `EXTRA_FORM = "FORM"` and `FORM_TO_MAIN = "TOMAIN"`. The values are character for character what they are now, so nothing read or written through intents changes. The register activities build their own `Intent` to this class and put extras under these same keys, so they keep working. I keep the constants private because making them public and switching callers over belongs in a separate change.

A few edge cases need to stay as they are. The old switch had no default case, so a click from any other view did nothing. With dedicated listeners no other view reaches this code, so nothing is lost. The `User` is still parsed on every agree tap rather than once in `onCreate`. I deliberately keep that, because hoisting it would change when a missing or malformed `USER` extra fails. Today an intent without `TYPE` equal to `LOGIN` never shows the bar and so never parses `USER`, and moving the parse into `onCreate` could break read-only openings. The `final User user` local is still captured by the callback, which now hands it to `onProtocolAgreed` as a parameter. `mActivity` comes from `BaseActivity` and is used the same way in both new methods.

Here are two examples. Suppose the intent has `TYPE` set to `"LOGIN"` and `USER` holding a user JSON. Before and after, `btLayout` becomes visible. Tapping agree with a successful result caches that user and starts `SetLoginNewPasswordActivity` with the same intent, so every extra the caller set is still present. With a failed result, before and after, only `printErrorMsg` runs and the cache is untouched. Now suppose `TYPE` is absent. `TYPE_LOGIN.equals(null)` is false just as `"LOGIN".equals(null)` was, so the bar stays hidden and neither button can be reached.

For tap-on-refuse-then-refuse-in-dialog, the old code called `finishAll`, `logout`, then started `LoginActivity` with `FORM` set to `TOMAIN`. The new code reaches `exitToLogin`, which makes the same calls with `EXTRA_FORM` and `FORM_TO_MAIN`, whose values are still `"FORM"` and `"TOMAIN"`.

Nothing outside this class needs to change. The layout ids `R.id.refuse` and `R.id.agree` are still used by the `@FindViewById` annotations, so the `R` import stays. Every other import is still used in the class.

A test should pin down the observable behaviour rather than the structure. With `TYPE` `"LOGIN"` the bar is visible, and with no `TYPE` it is not. A successful agree caches the parsed user, starts `SetLoginNewPasswordActivity` carrying the original extras, and finishes. A failed agree leaves the cache alone and stays on the screen. Refusing in the dialog starts `LoginActivity` with `FORM` equal to `"TOMAIN"` after `finishAll` and `logout`. Tapping refuse on its own only shows the dialog.

@@ -30,6 +30,15 @@
 
 public class ProtocolActivity extends BaseActivity {
 
+    /** Extra naming the screen that opened the protocol; only LOGIN shows the agree bar. */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String TYPE_LOGIN = "LOGIN";
+    /** Extra holding the user as JSON; read on each agree click. */
+    private static final String EXTRA_USER = "USER";
+    /** Extra and value passed to LoginActivity when the protocol is refused. */
+    private static final String EXTRA_FORM = "FORM";
+    private static final String FORM_TO_MAIN = "TOMAIN";
+
     @FindViewById(id = R.id.webView)
     private WebView webView;
     @FindViewById(id = R.id.refuse)
@@ -47,67 +56,79 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
-        String type = getIntent().getStringExtra("TYPE");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // Any other TYPE, or none, leaves the bar hidden, so the page is read-only.
-        if ("LOGIN".equals(type)) {
+        if (TYPE_LOGIN.equals(type)) {
             btLayout.setVisibility(View.VISIBLE);
         }
         protocolDialog = new ProtocolDialog(mActivity);
         protocolDialog.setRefuseClickListener(refuseClickListener);
-        refuseTv.setOnClickListener(clickListener);
-        agreeTv.setOnClickListener(clickListener);
+        // Each button has its own listener, so there is no dispatch on the view id.
+        refuseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refuse button only opens the dialog; the actual exit happens in
+                // refuseClickListener.
+                protocolDialog.show();
+            }
+        });
+        agreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAgreement();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/protocol.html");
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.refuse:
-                    // The refuse button only opens the dialog; the actual exit happens in
-                    // refuseClickListener.
-                    protocolDialog.show();
-                    break;
-                case R.id.agree:
-                    // The USER extra is parsed on every agree click; it must hold a User in JSON
-                    // form for getAccessToken to be reached.
-                    final User user = JSONUtil.getObj(getIntent().getStringExtra("USER"), User.class);
-                    UserBo.agreeProtocol(user.getAccessToken(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                // Reusing the incoming intent keeps every extra the caller set,
-                                // such as PHONE or isFristLogin, which SetLoginNewPasswordActivity
-                                // reads.
-                                Intent intent = getIntent();
-                                // The user is cached only after the server accepts the protocol,
-                                // so a refusal or error leaves the cache untouched.
-                                UserCache.putUser(user);
-                                intent.setClass(mActivity, SetLoginNewPasswordActivity.class);
-                                startActivity(intent);
-                                // Finishing here keeps the protocol screen off the back stack.
-                                finish();
-                            } else {
-                                result.printErrorMsg();
+    /**
+     * Sends the access token of the USER extra to the server. The extra is parsed on every agree
+     * click; it must hold a User in JSON form for getAccessToken to be reached.
+     */
+    private void sendAgreement() {
+        final User user = JSONUtil.getObj(getIntent().getStringExtra(EXTRA_USER), User.class);
+        UserBo.agreeProtocol(user.getAccessToken(), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    onProtocolAgreed(user);
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
 
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+    /**
+     * Called only after the server accepts the protocol, so a refusal or error leaves the cache
+     * untouched.
+     */
+    private void onProtocolAgreed(User user) {
+        // Reusing the incoming intent keeps every extra the caller set, such as PHONE or
+        // isFristLogin, which SetLoginNewPasswordActivity reads.
+        Intent intent = getIntent();
+        UserCache.putUser(user);
+        intent.setClass(mActivity, SetLoginNewPasswordActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the protocol screen off the back stack.
+        finish();
+    }
 
     private View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All activities are finished first, then the chat session is logged out, and
-            // LoginActivity is started last with the same FORM value of TOMAIN used after a
-            // password change.
-            ActivityManager.getActivity().finishAll();
-            EMChatManager.getInstance().logout();
-            startActivity(new Intent(mActivity, LoginActivity.class).putExtra("FORM","TOMAIN"));
+            exitToLogin();
         }
     };
+
+    /**
+     * All activities are finished first, then the chat session is logged out, and LoginActivity
+     * is started last with the same FORM value of TOMAIN used after a password change.
+     */
+    private void exitToLogin() {
+        ActivityManager.getActivity().finishAll();
+        EMChatManager.getInstance().logout();
+        startActivity(new Intent(mActivity, LoginActivity.class).putExtra(EXTRA_FORM, FORM_TO_MAIN));
+    }
 }
